Comparing two desktop health records says nothing about their applications. If an application goes from one status to another, or appears in or disappears from the desktop, the list of changes comes back as though nothing happened, while every other member is reported. The comparison should also report application status differences, and each reported change should identify the application it concerns. The same applications listed in a different order must not count as a change, and neither must an absent list versus an empty one. Existing entries, their order and validation faults must stay as they are.

The comparison in DesktopHealthInfoUtil ends with enableAppRemoting. After that member it returns changeList, and its own description says it covers seven members, id through enableAppRemoting. The applicationStatus array is never looked at, so two records that differ only there produce an empty list. An empty list reads as "these are the same", which makes the omission misleading as well as incomplete.

Most of what is needed already exists. ApplicationStatusInfoUtil has its own diff, which compares id and then status, treats a null object as having both members null, and records each difference under a prefixed member name. The desktop side just never calls it. So the work is deciding which entry on one side to compare with which entry on the other, and what prefix to give the nested util.

The obvious pairing is by position, since validation already walks the array by index. I reject that for a comparison. With a source of A then B and a destination of B alone, position pairing says the first entry turned from A into B and the second vanished, when in fact A is gone and B is untouched. The application id is the identity here, so entries are paired by id and position plays no part.

The name follows from the same thought. Validation reports something like applicationStatus[1].status, which is fine for a fault about one array. In a comparison there are two arrays, so an index is ambiguous, and a status change labelled only with an index does not say which application it is about. I put the id, rendered through DiffUtil.objectToString, between the brackets. That call is already used on an ApplicationId in the nested diff, so it asks nothing new of DiffUtil.

I keep every entry a MODIFY. The existing code uses only that change type, and it already expresses a missing side by running null through DiffUtil.objectToString. An application that exists only in the destination therefore shows up as its id going from null to a value and its status doing the same, and a removed one is the mirror image. Anyone reading the list can tell an addition from a status change because only the former carries an id entry.

Take a concrete case, with A, B and C standing for application ids and plain strings for statuses. The source holds A with OK and B with OK, the destination holds B with ERROR and C with OK, and all other members are equal. Today the result is an empty list. Afterwards it has five entries in this order: applicationStatus[A].id from A to null, applicationStatus[A].status from OK to null, applicationStatus[B].status from OK to ERROR, applicationStatus[C].id from null to C, and applicationStatus[C].status from null to OK.

A second case is pure reordering: A with OK then B with ERROR on one side, and B with ERROR then A with OK on the other. That gives an empty list today by accident, because nothing is compared. It must still give an empty list, this time because both entries find an identical partner.

Repeated ids need a little care. The desktop validation of these entries delegates to the nested util, which checks the status, so a list carrying the same application twice is conceivable. Pairing by id alone would match A with OK to the first A it meets, perhaps one with ERROR, and report two status changes for what is only a swap. I therefore drop identical entries from both sides first and pair by id only what is left. Each entry is consumed once, so a surplus duplicate is still reported as added or removed.

To decide whether two entries are identical I ask the nested diff whether it finds anything, instead of writing a second comparison of id and status. If an entry ever gains another member, extending that diff is enough for both steps. The cost is a nested scan with a small list per comparison. The number of applications on a desktop is probably modest, so I prefer the simple scan to a hash map that would also depend on how ApplicationId implements hashing.

Absent and empty lists should be equivalent, because the list-based setter turns an empty list into null while the array path can keep an empty array. getApplicationStatus already gives an empty list for a null array. It also returns a fresh list every time, which lets me remove matched entries freely without touching either record. Its description gains a sentence, since the comparison now relies on that freshness. A null record on either side gets an empty list as well, so comparing against null reports all applications, in line with how the other members behave.

Both validation and the comparison need a nested util whose prefix is the applicationStatus name plus something in brackets. I put that in one small method that takes the key. Validation passes the index and so builds exactly the name it builds now, and the fault for a bad second entry is still applicationStatus[1].status. The comparison passes the rendered id.

Callers will notice one thing: lists that used to be empty or short can now be longer. The new entries come after the existing seven members, so whatever was reported before keeps its place. If some consumer looks up change names against a fixed set, the bracketed names will be new to it, and that still has to be checked, as does whether the string form of an ApplicationId reads well to whoever sees these changes.

Several descriptions become untrue or incomplete and have to follow: the overview at the top, the notes on both utils, the note on the prefix constructor, and the account of the desktop comparison, which can no longer claim to stop at seven members. The nested diff itself keeps its behaviour; its note only gains what a null side now stands for.

Tests should pin the five-entry example with names, values and order, and the reordered lists giving nothing. They should also cover null against an empty array, a null record against one with a single application, and the same id twice with swapped statuses. One more should confirm that both input arrays are unchanged afterwards, and one that the validation fault name keeps its index. A record that differs in both enableAppRemoting and one status should show the former first.

@@ -6,7 +6,8 @@
  * and read both feed it, update in read-only-enforcing mode followed by validate, read in lenient
  * mode with no validate. write pushes fields back only where the entity definition declares the
  * attribute. The desktop validator creates one ApplicationStatusInfoUtil per array element with an
- * indexed prefix, so nested faults name the exact element.
+ * indexed prefix, so nested faults name the exact element. The desktop diff uses the same util with
+ * the application id in the prefix, so each reported change names the application it concerns.
  */
 package com.vmware.vdi.vlsi.server.vdi.health;
 
@@ -27,6 +28,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
 public interface DesktopHealthUtil {
     /**
      * Handles DesktopHealthInfo, whose applicationStatus array is converted to and from lists at
-     * the DAL and query boundaries and validated element by element through
-     * ApplicationStatusInfoUtil.
+     * the DAL and query boundaries, validated element by element and compared application by
+     * application through ApplicationStatusInfoUtil.
      */
     static class DesktopHealthInfoUtil implements ServerUtil<DesktopHealthInfo> {
 
@@ -96,7 +98,7 @@
         /**
          * Always returns a fresh list, empty when the array is null, so write hands the DAL a list
          * rather than a null or the live array; changing the list does not touch the data object's
-         * array.
+         * array. diff depends on this, as it removes entries from the list while pairing them.
          */
         public List<ApplicationStatusInfo> getApplicationStatus(DesktopHealthInfo dataObject) {
             List<ApplicationStatusInfo> list = new ArrayList<ApplicationStatusInfo>();
@@ -503,6 +505,16 @@
                 return ApplicationStatusInfo[].class;
             }
             throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.");
+        }
+
+        /**
+         * Builds the util for one application status entry, with the key in brackets after the
+         * member name: validate passes the array index, diff the application id. A new util is
+         * needed for each entry because the prefix, and with it every reported name, is fixed at
+         * construction.
+         */
+        private ApplicationStatusInfoUtil createApplicationStatusUtil(Object key) {
+            return new ApplicationStatusInfoUtil(cNameApplicationStatus + "[" + key + "]");
         }
 
         /**
@@ -537,21 +549,18 @@
             // "applicationStatus[1].status".
             if (dataObject.applicationStatus != null) {
                 for (int i=0; i < dataObject.applicationStatus.length; i++) {
-                    String name = cNameApplicationStatus + "[" + i + "]";
-                    // A new util is built for each element because the prefix, and with it every
-                    // fault name, is fixed at construction.
-                    DesktopHealthUtil.ApplicationStatusInfoUtil util = new DesktopHealthUtil.ApplicationStatusInfoUtil(name);
-                    util.validate(dataObject.applicationStatus[i]);
-                }
-            }
-        }
-
-        /**
-         * Compares seven members, id through enableAppRemoting, in declaration order, using
+                    createApplicationStatusUtil(i).validate(dataObject.applicationStatus[i]);
+                }
+            }
+        }
+
+        /**
+         * Compares the members id through enableAppRemoting in declaration order, using
          * DiffUtil.equals, and records each difference as a MODIFY entry holding both values
-         * converted by DiffUtil.objectToString. A null source or destination object is read as
-         * having every member null, so diffing against null reports each member that
-         * DiffUtil.equals finds different from null.
+         * converted by DiffUtil.objectToString. The application status entries follow, compared
+         * by diffApplicationStatus. A null source or destination object is read as having every
+         * member null and no applications, so diffing against null reports each member that
+         * DiffUtil.equals finds different from null, and every application.
          */
         @Override
         public List<ChangeDescription> diff(DesktopHealthInfo dataObjectSrc, DesktopHealthInfo dataObjectDest) {
@@ -599,13 +608,87 @@
                 changeList.add(new ChangeDescription(cNameEnableAppRemoting, ChangeDescription.ChangeType.MODIFY, DiffUtil.objectToString(srcEnableAppRemoting), DiffUtil.objectToString(destEnableAppRemoting)));
             }
 
+            diffApplicationStatus(changeList, dataObjectSrc, dataObjectDest);
+
             return changeList;
+        }
+
+        /**
+         * Adds the application status differences to changeList. Entries are paired by application
+         * id and never by position, so listing the same applications in another order is no
+         * change, and a null array equals an empty one. Changed and removed applications come
+         * first, in source order, then the added ones in destination order. A removed or added
+         * application is reported as its id and status going to or coming from null.
+         */
+        private void diffApplicationStatus(List<ChangeDescription> changeList, DesktopHealthInfo dataObjectSrc, DesktopHealthInfo dataObjectDest) {
+            // Both lists are private copies, so entries can be removed as they are paired.
+            List<ApplicationStatusInfo> srcList = dataObjectSrc == null ? new ArrayList<ApplicationStatusInfo>() : getApplicationStatus(dataObjectSrc);
+            List<ApplicationStatusInfo> destList = dataObjectDest == null ? new ArrayList<ApplicationStatusInfo>() : getApplicationStatus(dataObjectDest);
+
+            removeUnchanged(srcList, destList);
+
+            for (ApplicationStatusInfo srcInfo : srcList) {
+                ApplicationId id = getApplicationId(srcInfo);
+                // Null when the application is gone from the destination.
+                ApplicationStatusInfo destInfo = takeApplicationStatus(destList, id);
+                changeList.addAll(createApplicationStatusUtil(DiffUtil.objectToString(id)).diff(srcInfo, destInfo));
+            }
+
+            // Whatever was not paired above exists only in the destination.
+            for (ApplicationStatusInfo destInfo : destList) {
+                ApplicationId id = getApplicationId(destInfo);
+                changeList.addAll(createApplicationStatusUtil(DiffUtil.objectToString(id)).diff(null, destInfo));
+            }
+        }
+
+        /**
+         * Drops every pair of entries without a difference from both lists, each entry being used
+         * for one pair only. Doing this before pairing by id keeps the result independent of the
+         * order even when an application id occurs more than once.
+         */
+        private static void removeUnchanged(List<ApplicationStatusInfo> srcList, List<ApplicationStatusInfo> destList) {
+            // The names are irrelevant here, only whether there is any change at all.
+            ApplicationStatusInfoUtil util = new ApplicationStatusInfoUtil();
+            for (Iterator<ApplicationStatusInfo> srcIterator = srcList.iterator(); srcIterator.hasNext();) {
+                ApplicationStatusInfo srcInfo = srcIterator.next();
+                for (Iterator<ApplicationStatusInfo> destIterator = destList.iterator(); destIterator.hasNext();) {
+                    if (util.diff(srcInfo, destIterator.next()).isEmpty()) {
+                        srcIterator.remove();
+                        destIterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the first entry with the given application id from the list and returns it, or
+         * returns null and leaves the list alone when there is none.
+         */
+        private static ApplicationStatusInfo takeApplicationStatus(List<ApplicationStatusInfo> list, ApplicationId id) {
+            for (Iterator<ApplicationStatusInfo> iterator = list.iterator(); iterator.hasNext();) {
+                ApplicationStatusInfo info = iterator.next();
+                if (DiffUtil.equals(id, getApplicationId(info))) {
+                    iterator.remove();
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null entry counts as having a null id, the same reading ApplicationStatusInfoUtil.diff
+         * uses.
+         */
+        private static ApplicationId getApplicationId(ApplicationStatusInfo info) {
+            return info == null ? null : info.id;
         }
     }
 
     /**
      * Handles one ApplicationStatusInfo entry, with an id and a status string;
-     * DesktopHealthInfoUtil.validate builds it with an indexed prefix for each array element.
+     * DesktopHealthInfoUtil.validate builds it with an indexed prefix for each array element, and
+     * DesktopHealthInfoUtil.diff with the application id in the prefix.
      */
     static class ApplicationStatusInfoUtil implements ServerUtil<ApplicationStatusInfo> {
         /**
@@ -622,7 +705,8 @@
         /**
          * A null prefix gives bare "id" and "status"; the desktop validator passes
          * "applicationStatus[0]", which gives "applicationStatus[0].id" and
-         * "applicationStatus[0].status".
+         * "applicationStatus[0].status". The desktop diff passes the application id in place of
+         * the index, because a position means little when two arrays are compared.
          */
         public ApplicationStatusInfoUtil(String namePrefix) {
             if (namePrefix == null) {
@@ -796,7 +880,9 @@
 
         /**
          * Compares id, then status, treating a null object as having both members null, and
-         * records each difference as a MODIFY entry under the prefixed member name.
+         * records each difference as a MODIFY entry under the prefixed member name. The desktop
+         * diff passes a null source for an added application and a null destination for a removed
+         * one, and takes an empty result to mean that two entries are the same.
          */
         @Override
         public List<ChangeDescription> diff(ApplicationStatusInfo dataObjectSrc, ApplicationStatusInfo dataObjectDest) {
